When a page fails to load, the error view replaces the WebView for good: a later good load or a step back in history still runs behind it, and the user can only close the page.

Let the user tap the error view to try again. Coming back to the screen should also retry by itself after a lost connection, if the failed request was a plain GET. If nothing has loaded yet, or the failed request was not known to be a GET, a tap should begin again from the start page rather than request the failed address. Any clean load should bring the page back.

The need shows in showErrorPage. It sets the WebView to GONE, hands the code and description to the error view and makes that view visible. That is a one-way switch: it keeps no record that it ran, and nothing around it undoes it. The page client's onPageFinished sets the title and goes on to the JS event, but never touches visibility.

So a short loss of network costs the whole screen. Take a start page that fails with ERROR_HOST_LOOKUP, which is -2. Today the legacy onReceivedError calls showErrorPage(-2, description) and the WebView is GONE. If the host then loads the address again and it works, onPageStarted and onPageFinished both run, the title changes, and the user still looks at the error view. The page is there and cannot be seen.

The obvious small fix is to flip visibility back in onPageFinished. That is wrong alone, because the platform reports a finish for a failed load as well: the usual order is start, error, finish. An unconditional switch would hide the error view moments after it appears and reveal the WebView's built-in error document. I need to know whether the load that is finishing is the one that failed.

I therefore keep two facts apart. One says the error view is up; the other says the current load has failed. showErrorPage sets both, the next onPageStarted clears only the second, and a finish with the second still set leaves the error view alone. A finish with it clear restores the WebView. Setting them in showErrorPage rather than in the callback matters because the method is protected: a subclass that calls it for its own reasons gets the same treatment, and its error view is not swept away by the finish of the same load.

With those two facts the reported case comes out right. The failure sets both, its own finish changes nothing, and the next start clears the failed mark. A clean finish then finds the error view up, hides it and makes the WebView visible before the title is read and before the subclass hook runs. The same path should serve a step back through history, since that also starts and finishes a page.

Next is what a retry should load. Calling reload on the WebView is tempting, but the start page needs more than its address. The header comment says login and trace cookies go in first and that the server may be asked for one. If the network was down, that request probably failed too. So as long as no page has finished cleanly, a retry goes through the no-argument loadUrl, the same entry the host uses to open the page.

I considered comparing the failed address with postUrl to detect the start page, and I prefer not to. The platform may normalise an address, for instance by adding a trailing slash, and a redirect changes it entirely. Remembering that some page has finished cleanly asks the question that really matters, and it does not depend on string equality.

Once something has loaded, a failed GET can simply be requested again at its own address. A failed POST cannot: loading its address would turn it into a GET without its body, and sending the body again from an SDK that handles payments is not something a tap should do quietly. In that case the retry starts over. The method is available in the newer onReceivedError, and I must record it before super runs, because super is what reaches the legacy callback and so the error view. Older platforms call only the legacy form, so there the method stays null and counts as not GET.

As a second example, suppose the first page has loaded and the user follows a link that times out. The failure records that address, the method GET and ERROR_TIMEOUT, which is -8. A tap now passes that address to loadUrl(String), so the user stays where they were. If the same step had been a form post, the tap would reopen the start page instead. Today both cases end at the same dead error view. H5CWebViewDelegate overrides loadUrl(String), so going through that method rather than straight to the WebView keeps its handling in play.

People often leave the screen to switch the network on, so onStart is a natural moment to try again unasked. I keep that narrow: the failed request must be a known GET and the code must be one of host lookup, connect, IO or timeout. A bad address or an unsupported scheme would only fail again on every return, and starting over after a post should be the user's decision. The JS appear event still fires first, as it does now. H5CWebViewDelegate has its own onStart, and whether it calls super still has to be checked; if it does not, a tap works there but the automatic retry does not.

A second tap while the page is already reloading must do nothing. That needs no further state: when the error view is up and the failed mark is clear, a load is running, so the retry returns at once. During a cookie request no page has started yet, so a tap there can ask twice. I accept that, because locking taps until a page starts could leave the view dead if that request never leads to a load.

The tap listener belongs in initView, beside the assignment of the error view, with a null check because a host that passes null only has trouble today once a page fails. In onDestroy I take the listener off after the clients, so a late tap cannot load into a destroyed WebView. A host that puts its own click listener on the view before initView would lose it, which probably nobody does but should be checked. I leave the code and description passed to the error view as they are, so any wording that invites a tap has to come from that view.

Tests should drive the page client directly. Start, error, finish must leave the error view visible; a further start and finish must restore the WebView. A tap before any clean finish must use the no-argument loadUrl, a tap after one with a failed GET must use the failed address, and a failed POST must start over. For onStart, a GET with a timeout retries on the second call, while a POST or an unsupported scheme does not.

@@ -3,8 +3,9 @@
  * chrome client, and loads the start address either as a URL or as inline HTML. Before that it
  * installs login and trace cookies, and asks the server for a cookie by token when none is at
  * hand. Navigation to non-web schemes goes to outside apps, or to SDK commands that close the page
- * or exit the SDK. Load, HTTP and SSL failures are reported through SWBuilder and PacManHelper,
- * and the host must call initView before loadUrl and the lifecycle methods.
+ * or exit the SDK. Load, HTTP and SSL failures are reported through SWBuilder and PacManHelper.
+ * A page that failed can be loaded again from the error view, which gives way to the WebView once
+ * a load succeeds. The host must call initView before loadUrl and the lifecycle methods.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -152,6 +153,33 @@
     protected Hybrid hybrid;
 
     /**
+     * True while the error view stands in for the WebView, from showErrorPage to hideErrorPage.
+     */
+    private boolean errorPageShown;
+
+    /**
+     * Set by showErrorPage and cleared when the next page starts. While the error view is up, a
+     * false value means that a new load is already running.
+     */
+    private boolean currentLoadFailed;
+
+    /**
+     * Becomes true when the first page finishes without a failure and stays true; until then a
+     * retry has to begin again from the start page.
+     */
+    private boolean anyPageLoaded;
+
+    /**
+     * Address, request method and error code of the failed main-frame load, reset when the next
+     * page starts. The method stays null on platforms that only call the legacy error callback.
+     */
+    private String failedUrl;
+
+    private String failedMethod;
+
+    private int failedCode;
+
+    /**
      * 需要交给外部App打开的scheme
      */
     private static boolean isTargetScheme(String url) {
@@ -297,6 +325,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so only a clean finish brings the WebView
+            // back in place of the error view.
+            if (!currentLoadFailed) {
+                anyPageLoaded = true;
+                hideErrorPage();
+            }
             // Reads the title from the field rather than the view argument; both are the same
             // WebView once initView has attached this client.
             String title = webView.getTitle();
@@ -316,6 +350,8 @@
             // Resets the action-menu listeners for each new page, before the subclass hook runs.
             restoreActionMenu();
             super.onPageStarted(view, url, favicon);
+            // The error view, if shown, stays up until this new load has finished cleanly.
+            clearLoadFailure();
             WebViewFragmentDelegate.this.onPageStarted(view, url, favicon);
         }
 
@@ -324,11 +360,18 @@
             // Legacy callback, also reached for main-frame errors because the stock implementation
             // of the newer onReceivedError forwards them here; this is what swaps the page for the
             // error view.
+            failedUrl = failingUrl;
+            failedCode = errorCode;
             showErrorPage(errorCode, description);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only this callback knows the request method; it is noted before super so that it is
+            // in place when the error view appears.
+            if (request.isForMainFrame()) {
+                failedMethod = request.getMethod();
+            }
             // super is kept: it is what routes a main-frame error to the legacy callback and so to
             // the error view.
             super.onReceivedError(view, request, error);
@@ -508,15 +551,83 @@
      * initView.
      */
     protected void showErrorPage(int errorCode, String description) {
+        errorPageShown = true;
+        currentLoadFailed = true;
         webView.setVisibility(View.GONE);
         webErrorView.setErrorInfo(errorCode, description);
         webErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showErrorPage; does nothing when the error view is not up, so that the visibility of
+     * the views is left alone on ordinary page loads.
+     */
+    private void hideErrorPage() {
+        if (!errorPageShown) {
+            return;
+        }
+        errorPageShown = false;
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure; called for each page that starts.
+     */
+    private void clearLoadFailure() {
+        currentLoadFailed = false;
+        failedUrl = null;
+        failedMethod = null;
+        failedCode = 0;
+    }
+
+    /**
+     * An unknown method counts as not GET, since the request may have carried a form.
+     */
+    private boolean isFailedByGet() {
+        return "GET".equalsIgnoreCase(failedMethod);
+    }
+
+    /**
+     * Errors that may be gone once the network is back, unlike a bad address or scheme.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the failed page again. Only a GET that failed after some page had loaded is requested
+     * at its own address; every other case begins again from the start page, because the start page
+     * needs its cookies and a form must not be requested without its data.
+     */
+    private void retryFailedLoad() {
+        // Nothing to retry, or the retry is already loading.
+        if (!errorPageShown || !currentLoadFailed) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (anyPageLoaded && isFailedByGet() && !TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
     WebChromeClient webChromeClient = null;
 
     /**
-     * Must be called before any load, since it stores the views and attaches both clients.
+     * Must be called before any load, since it stores the views and attaches both clients. It also
+     * makes a tap on the error view load the failed page again.
      * progressBar is assigned before initProgressBar because that method skips a null bar, and
      * fragment.getContext() supplies the resources for the bar colour.
      */
@@ -528,6 +639,14 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setBackgroundColor(Color.WHITE);
         this.webErrorView = webErrorView;
+        if (webErrorView != null) {
+            webErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         this.progressBar = progressBar;
         initProgressBar(fragment.getContext());
     }
@@ -536,11 +655,16 @@
 
     /**
      * The first onStart only marks the page as started; each later one, such as on returning from
-     * another screen, fires the JS appear event.
+     * another screen, fires the JS appear event and retries a page lost to a connection error.
      */
     public void onStart() {
         if (isInited) {
             JSEventHelper.onWebViewDidAppear(webView, null);
+            // The user may have switched the network on meanwhile. Only a GET is retried unasked;
+            // anything else waits for a tap on the error view.
+            if (isFailedByGet() && isConnectionError(failedCode)) {
+                retryFailedLoad();
+            }
         }
         isInited = true;
     }
@@ -818,6 +942,10 @@
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            // A late tap on the error view must not load into the destroyed WebView.
+            if (webErrorView != null) {
+                webErrorView.setOnClickListener(null);
+            }
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
